The "high power apps" shortcut (id 11) is the one settings action here that is not protected. The other settings shortcuts try a component only if it exists and fall back when it is missing. This one launches SubSettings directly. On a settings app that lacks or does not export that component, the launch throws straight out of the click handler. The transition call that follows it also only exists on newer Android releases. The shortcut should reach the battery optimization list whenever any route to it exists, and should never crash the app.

Id 11 builds a MAIN intent aimed at com.android.settings.SubSettings. It passes the ManageApplications fragment name through the :settings:show_fragment extra and a Bundle holding a single classname entry through :settings:show_fragment_args. It calls startActivity on the MainActivity and then overrideActivityTransition with type 0, the app's open-enter and open-exit animations, and background 0. Nothing checks whether that component exists, and nothing catches a failure.

That is out of step with its neighbours. Id 4 calls AppUtils.startComponentIfExists and only moves to the notification settings screen when the first call returns false. Ids 3, 5 and 6 hand SystemScreens.launchFirstAvailable two candidates. Id 11 is the only settings branch that launches its single hard-coded component without going through either helper.

SubSettings is an internal activity of the settings app, and vendors are free to rename it or not export it. If the class is absent, startActivity throws ActivityNotFoundException. If it is present but not exported to us, it throws SecurityException. Either exception escapes g and takes the activity down over a convenience shortcut.

The second weakness sits in the line after the launch. Activity.overrideActivityTransition exists only from API 34. On an older release that line fails with NoSuchMethodError even after the screen has opened. The file already imports Build and reads Build.VERSION in its default branch, so a version check is in reach. The older overridePendingTransition takes the same enter and exit animations.

I want id 11 to work in tiers. First it tries the SubSettings fragment route exactly as today, because that lands directly on the filtered high-power list. If that cannot start, it tries the public Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS action, which every release since API 23 is expected to handle and which shows the same list. The open transition is applied only when one of the two actually started. If neither starts, the branch simply does nothing and returns UnitHolder.a like every other branch that breaks, except ids 15 and 17.

I considered moving id 11 onto AppUtils.startComponentIfExists, since id 4 already uses it. That helper takes a package, a class name and a boolean, and builds the intent itself. It probably has no way to carry the show_fragment extras and the nested Bundle that this route depends on, and I do not want to guess what its boolean means for a call it was not written for. launchFirstAvailable has the same problem: it takes package and class pairs, not prepared intents.

So the launching logic stays local to this class, in three small private static helpers after g. The first builds the SubSettings intent and returns whether it started. The second starts a bare action intent. The third does the actual startActivity inside a try that turns ActivityNotFoundException and SecurityException into false. A fourth helper applies the open transition with the version check. The switch branch itself shrinks to one condition and one call.

I am deliberately not calling resolveActivity before starting. Since Android 11, package visibility rules can make resolveActivity report null for a component that would in fact launch. That would push us onto the fallback even on devices where the preferred route works. Catching the two exceptions is the direct signal that the start failed. It needs ActivityNotFoundException and android.provider.Settings as new imports.

The flag literal 270532608 is worth naming while the intent moves into a helper. It equals Intent.FLAG_ACTIVITY_NEW_TASK (268435456) OR Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED (2097152). I write it as that OR in a private constant, so the value passed to setFlags is bit-for-bit the same and the intent the settings app receives does not change. The action string, category, component, extras and Bundle key are copied unchanged into the helper.

Consider a device whose settings app has SubSettings, running API 34. Today it opens the filtered list and applies overrideActivityTransition. Afterwards the first helper returns true, the same call runs with the same arguments, and nothing observable differs. On API 33 with SubSettings present, today the screen opens and then NoSuchMethodError is thrown. Afterwards the screen opens and overridePendingTransition applies the same two animations.

Now a device whose settings app has no SubSettings. Today startActivity throws ActivityNotFoundException out of g. Afterwards the first helper returns false, the action intent opens the platform battery optimization screen, and the open transition follows it. If even that action is unhandled, which is unusual, g returns UnitHolder.a with no screen and no exception. That is the same silent outcome id 4 probably has when both its candidates are absent.

The callers that build this class with 14 and 15 for keys are untouched, and so is every other branch. The casts on p1 and p2 in case 11 stay, so a wrong argument type still throws ClassCastException as the Javadoc on g promises. Two comments need mending. The class header should say that id 11 falls back to the public screen. The Javadoc on g should note that id 11 swallows launch failures instead of throwing. The old inline comment about the overrideActivityTransition arguments moves into the transition helper, where that call now lives.

A test should pin down three things. With SubSettings resolvable, exactly one activity starts, and it carries the original component, flags 270532608, the ManageApplications fragment extra and the classname Bundle. With SubSettings throwing ActivityNotFoundException or SecurityException, a second start carries the battery optimization action. With both failing, g returns UnitHolder.a, throws nothing, and no transition call is made. Under a shadowed SDK level below 34, overridePendingTransition should be used rather than the newer call.

@@ -2,15 +2,19 @@
  * Packs many small two-argument callbacks into one class, with the id fixed at construction
  * choosing which branch g runs. Composer-based ids render content: the about header and footer, a
  * launcher-icon column, action icons and version status cards. MainActivity-based ids open system
- * settings screens, a share chooser, a broadcast or a web page. Ids 12 and 13 build enter and exit
+ * settings screens, a share chooser, a broadcast or a web page. Id 11 prefers the SubSettings
+ * high-power list and falls back to the public battery optimization screen when that route cannot
+ * start. Ids 12 and 13 build enter and exit
  * transitions from an int. Ids 14 to 17 are key, offset and string-joining helpers.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import java.lang.invoke.VarHandle;
 import java.util.Map;
@@ -30,9 +34,16 @@
     }
 
     /**
+     * Flags for the SubSettings launch in id 11: a new task, reset if it already exists. Equal to
+     * 270532608.
+     */
+    private static final int SUB_SETTINGS_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED;
+
+    /**
      * Branches that break return UnitHolder.a. Branches 12, 13, 14 and 16 return their own value instead.
      * The otherwise unused casts on p1 and p2 still throw ClassCastException when a caller passes
-     * the wrong type.
+     * the wrong type. Id 11 does not throw when a settings screen cannot be started; it tries its
+     * fallback and otherwise does nothing.
      */
     public final Object g(Object p1, Object p2) {
         // Ids 15 and 17 replace this value before breaking.
@@ -113,20 +124,12 @@
             case 11:
                 MainActivity mainActivity10 = (MainActivity) ((MainActivity) p1);
                 ((String) p2).getClass();
-                // Flags are set as one combined value. The intent targets SubSettings and names
-                // the fragment to show through the :settings:show_fragment extra.
-                Intent flags = new Intent("android.intent.action.MAIN").addCategory("android.intent.category.DEFAULT").setFlags(270532608);
-                flags.setComponent(new ComponentName("com.android.settings", "com.android.settings.SubSettings"));
-                flags.putExtra(":settings:show_fragment", "com.android.settings.applications.manageapplications.ManageApplications");
-                Bundle bundle = new Bundle();
-                // The fragment arguments travel as a separate Bundle extra holding a single
-                // classname entry.
-                bundle.putString("classname", "com.android.settings.Settings$HighPowerApplicationsActivity");
-                flags.putExtra(":settings:show_fragment_args", bundle);
-                mainActivity10.startActivity(flags);
-                // overrideActivityTransition is called with type 0 and background 0 and the app's
-                // open-enter and open-exit animations.
-                mainActivity10.overrideActivityTransition(0, R.anim.activity_open_enter, R.anim.activity_open_exit, 0);
+                // The SubSettings route lands directly on the high-power list. When it cannot
+                // start, the public battery optimization screen is tried. The open transition
+                // runs only if one of them started.
+                if (startHighPowerSubSettings(mainActivity10) || startSettingsAction(mainActivity10, Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)) {
+                    applyOpenTransition(mainActivity10);
+                }
                 break;
             case 12:
                 AnimatedContentTransitionScope lookaheadState = (AnimatedContentTransitionScope) p1;
@@ -342,4 +345,56 @@
         }
         return result;
     }
+
+    /**
+     * Opens SubSettings on the manage applications fragment filtered to high power apps. Returns
+     * false when the settings app has no such component or does not let us start it.
+     */
+    private static boolean startHighPowerSubSettings(MainActivity activity) {
+        // The intent targets SubSettings and names the fragment to show through the
+        // :settings:show_fragment extra.
+        Intent intent = new Intent("android.intent.action.MAIN").addCategory("android.intent.category.DEFAULT").setFlags(SUB_SETTINGS_FLAGS);
+        intent.setComponent(new ComponentName("com.android.settings", "com.android.settings.SubSettings"));
+        intent.putExtra(":settings:show_fragment", "com.android.settings.applications.manageapplications.ManageApplications");
+        Bundle bundle = new Bundle();
+        // The fragment arguments travel as a separate Bundle extra holding a single classname
+        // entry.
+        bundle.putString("classname", "com.android.settings.Settings$HighPowerApplicationsActivity");
+        intent.putExtra(":settings:show_fragment_args", bundle);
+        return startIfPossible(activity, intent);
+    }
+
+    /**
+     * Starts the screen registered for a public settings action. Returns false when no activity
+     * handles it.
+     */
+    private static boolean startSettingsAction(MainActivity activity, String action) {
+        return startIfPossible(activity, new Intent(action));
+    }
+
+    /**
+     * Starts the intent and reports whether it started. A missing or unexported target yields
+     * false instead of an exception.
+     */
+    private static boolean startIfPossible(MainActivity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Applies the app's open-enter and open-exit animations. From API 34 overrideActivityTransition
+     * is called with type 0 and background 0; older releases use overridePendingTransition.
+     */
+    @SuppressWarnings("deprecation")
+    private static void applyOpenTransition(MainActivity activity) {
+        if (Build.VERSION.SDK_INT >= 34) {
+            activity.overrideActivityTransition(0, R.anim.activity_open_enter, R.anim.activity_open_exit, 0);
+        } else {
+            activity.overridePendingTransition(R.anim.activity_open_enter, R.anim.activity_open_exit);
+        }
+    }
 }
